The cube rotate transition only half follows the direction it runs in. Its bottom layer picks a different offset depending on whether the target index is above or below the starting one, but the first two layers always keep the same corners, so going back looks like going forward with a different base.

Going back to a lower index should mirror the pair: the first layer belongs at the bottom-right corner and the second at the bottom-left. Forward transitions, and those where both indices are equal, must look exactly as they do now, as must the bottom layer in every case.

The transition places three layers, and only one of them knows which way the transition is going. Layer 2 compares `fromIndex` with `toIndex` and picks 1.5f, 3f or 2f. Layers 0 and 1 never look at the indices: layer 0 always asks the state for `ORIENTATION.LEFT_BOTTOM` and layer 1 always asks for `ORIENTATION.RIGHT_BOTTOM`. A step back therefore gets its own base offset under a pair of layers arranged exactly as for a step forward, and that is the gap I want to close.

The natural backward counterpart is a mirror image. The two layers already form a left and right pair, and the comment in layer 1's branch says that it mirrors layer 0 with the other corner. Trading the two corners when `toIndex` is below `fromIndex` gives the backward run its own look using only orientations that this class already passes to `getCorner`. I do not need any new capability from the theme library for that, and no new constants to tune.

The smallest way to do it would be a conditional orientation in each of the two branches. I don't like that, because the branches are already copies of each other apart from the corner, and the new rule would then exist twice in opposite forms. It would be easy to get one of them the wrong way round, or to fix one later and forget its twin, and then both layers would land on the same corner. Since the corner is the only difference between the two, I prefer a single `0, 1` branch that works out the corner first and then does the shared placement once.

The choice itself fits in one expression: `onLeft` is `(layer == 0) != runsBackwards`. Because the layer number takes part in the comparison, the two layers always get opposite answers for the same pair of indices, so they cannot collide. I turn the result into a corner with a plain `if` and leave the type of `corner` to inference, which keeps the two orientation constants in use exactly as they are today and makes no further assumption about them.

I also want one definition of going backwards. Layer 2 already has the test `toIndex < fromIndex` for its 3f offset, so I give that comparison a name, `runsBackwards`, and let both places read it. It has to be a getter and not a stored value. The indices are most likely assigned after the transition object is created, and a value captured at construction would then miss them. With a getter the pair reads the indices at the same moment as layer 2 does, while a layer is being placed.

Take a forward run with `fromIndex` 0 and `toIndex` 1. Today layer 0 uses the left-bottom corner, layer 1 the right-bottom corner, and layer 2 gets 1.5f. With the new rule `runsBackwards` is false, so `onLeft` is true for layer 0 and false for layer 1, and layer 2 still matches `fromIndex < toIndex` first. All three layers get what they get now.

Now take `fromIndex` 3 and `toIndex` 1. Today layer 0 is still on the left and layer 1 still on the right, while layer 2 gets 3f. With the new rule `runsBackwards` is true, so `onLeft` becomes false for layer 0 and true for layer 1: the first layer takes its cube centre from the right-bottom corner and the second from the left-bottom one. Layer 2 keeps its 3f. That swap is the only difference a caller notices.

Equal indices need a deliberate decision. The comparison is strict, so 2 and 2 count as not going backwards; the pair keeps its present corners and layer 2 falls through to 2f as before. That matters if the indices start out equal before anybody sets them, which is probably the case, because such a transition must not suddenly appear mirrored. Layer numbers other than 0, 1 and 2 remain untouched, since the merged branch matches only the two values that had branches of their own.

The null behaviour has to survive the merge. Both layers dereference the state with `!!` today, so a null state throws a `NullPointerException` for either of them, whereas layer 2 skips it. The shared branch keeps the `!!` on the `getCorner` call, and nothing ahead of it touches the state, so both layers fail in the same way. The corner is also still read with 0f and 2f before the translation, so the midpoint comes from the untranslated corner for both layers. The description at the top and the class comment tie each layer to a fixed corner or leave the direction out, so both have to mention the swap.

A test should record the orientation passed to `getCorner` for layers 0 and 1 with indices 0 and 1, 3 and 1, and 2 and 2, expecting left and right, then right and left, then left and right. It should also pin layer 2's offsets of 1.5f, 3f and 2f for the same pairs, and the exception for a null state on layers 0 and 1. How a test sets the two indices depends on the base theme, and that still has to be checked. The mirrored pair also deserves a look on a device, because the crop stays anchored at the top left in both directions.

@@ -1,7 +1,9 @@
 /*
  * Places up to three layers over an 8000 ms transition; any other layer index is left untouched.
- * Layers 0 and 1 each take the cube centre of their bottom corner from the frame state as a start
- * and end point. They are pushed 2 along z and given a looping 8000 ms action with a top-left crop
+ * Layers 0 and 1 share one placement and differ only in their bottom corner: layer 0 has the left
+ * one and layer 1 the right one, and they trade corners when toIndex is below fromIndex. Each takes
+ * the cube centre of its corner from the frame state as a start and end point.
+ * They are pushed 2 along z and given a looping 8000 ms action with a top-left crop
  * and a 1000 ms sine alpha. Layer 2 is oriented to the bottom with an offset chosen from the order
  * of fromIndex and toIndex.
  */
@@ -18,6 +20,9 @@
 /**
  * 8000 ms transition: the first two layers scale around the cube center of their
  * bottom-left / bottom-right corner, the third layer is placed at the bottom.
+ *
+ * Going back to a lower index mirrors the first two layers: the first one then uses the
+ * bottom-right corner and the second one the bottom-left corner.
  */
 class CubeRotateTransition : BlurTheme() {
 
@@ -31,36 +36,34 @@
         0L, 8000L,
     )
 
+    /**
+     * True when the transition goes back to a lower index; equal indices do not count as going
+     * back. This is a getter so that it follows the indices as they are when a layer is placed.
+     */
+    private val runsBackwards: Boolean
+        get() = toIndex < fromIndex
+
     override fun applyTransform(layer: Int, state: FrameState?) {
         when (layer) {
-            0 -> {
+            0, 1 -> {
+                // The two layers differ only in their corner. Layer 0 is on the left and layer 1
+                // on the right, unless the transition runs backwards, which swaps them.
+                val onLeft = (layer == 0) != runsBackwards
+                val corner = if (onLeft) {
+                    ORIENTATION.LEFT_BOTTOM
+                } else {
+                    ORIENTATION.RIGHT_BOTTOM
+                }
                 // Layers 0 and 1 need a non-null state; the !! throws a NullPointerException
                 // otherwise.
                 val midPoint = FilterRenderer.getCubeCenter(
-                    state!!.getCorner(ORIENTATION.LEFT_BOTTOM, 0f, 2f),
+                    state!!.getCorner(corner, 0f, 2f),
                 )
                 // The translation comes after the midpoint is computed, so the midpoint is taken
                 // from the untranslated corner.
                 state.translate(0f, 0f, 2f)
                 // The action runs for 8000 ms and loops, while its alpha follows a 1000 ms sine
                 // action.
-                state.addAction(
-                    ActionBuilder(8000)
-                        .withStartEnd(midPoint)
-                        .withCropTopLeft(1f, 1.1f)
-                        .withAlphaAction(
-                            SineAction(1000, false, true, false, false),
-                        )
-                        .withLoopEnabled(true),
-                )
-            }
-
-            1 -> {
-                // Mirrors layer 0 but uses the right-bottom corner.
-                val midPoint = FilterRenderer.getCubeCenter(
-                    state!!.getCorner(ORIENTATION.RIGHT_BOTTOM, 0f, 2f),
-                )
-                state.translate(0f, 0f, 2f)
                 state.addAction(
                     ActionBuilder(8000)
                         .withStartEnd(midPoint)
@@ -83,7 +86,7 @@
                             // With fromIndex 0 and toIndex 1 the offset is 1.5; with 3 and 1 it is
                             // 3; equal indices give 2.
                             fromIndex < toIndex -> 1.5f
-                            toIndex < fromIndex -> 3f
+                            runsBackwards -> 3f
                             else -> 2f
                         },
                     )
